When the topic screen is already open and gets a new intent, for example from a notification or a link to another topic, the extras are re-read. Any key missing from the new intent keeps its value from the earlier launch. An intent that carries only a topic id therefore still holds the previous launch's comment id and notification flag, so the new topic can jump to a comment from a different topic or act as if it came from a notification. A replacement intent should clear what it does not carry. The first launch should behave exactly as today.

The extras are read in one private method, loadIntentExtras. It is called from onCreate before super.onCreate, and again from setIntent after super.setIntent. It applies each key only when it is present. Its own doc comment states the consequence: an intent holding only mItemId updates topicId and keeps the earlier initialCommentId. The same holds for isNotificationclick. That is harmless on the first load, where the fields still hold their declared defaults. It is wrong for a replacement intent, where the fields hold whatever the previous launch put there.

Here is a concrete case. The screen is opened from a notification row with setFromCommentId(900) and setItemId(5). If that row also sets the notification flag, loadIntentExtras leaves topicId at 5, initialCommentId at 900 and fromNotification at true. A second intent then arrives with only setItemId(7), the way the topic list and the add-topic screen build theirs. Today setIntent leaves topicId at 7, initialCommentId still at 900 and fromNotification still true. Comment 900 belongs to topic 5, so whatever the superclass does with initialCommentId when it reloads will aim at a comment that is not in topic 7. The notification flag also stays set for a launch that did not come from a notification.

The cause is that one method serves two situations without telling them apart. On the first load, "key absent" means "keep the declared default". On a replacement, "key absent" means "this launch has no such value". The per-key containsKey checks are correct for the first case and wrong for the second.

I give loadIntentExtras a boolean replacement parameter. onCreate passes false and setIntent passes true. With false, the method behaves exactly as it does now, key by key and for a null bundle. With true, a missing mFromCommentID sets initialCommentId to 0L and a missing isNotificationclick sets fromNotification to false. A null bundle on a replacement clears both as well.

I considered resetting unconditionally, which would drop the parameter. I reject it because I do not know the declared defaults of those inherited fields. If the superclass starts initialCommentId at some other marker value, an unconditional reset to 0 on the first load would change today's first-launch behaviour, and the task wants that untouched. Keeping the first-load path identical avoids that risk entirely.

I also considered snapshotting the field values at construction and restoring them on replacement. That would need fields of the same types as topicId, initialCommentId and fromNotification. I can only infer those types from how they are assigned, so declaring matching snapshot fields is fragile. The literals 0L and false are assignable whether the fields are primitive or boxed. getLong is assigned to initialCommentId today, so it is long or Long, and 0L fits either. getBoolean is assigned to fromNotification, so false fits either.

Why 0 means "no comment" comes from how the program already builds these intents. The notification row passes objectId != null ? objectId : 0 to setFromCommentId, so 0 is already the value that stands for "no starting comment". Resetting to 0L therefore gives the same state a caller gets by explicitly passing no comment. false is likewise what setNotificationClick(false) would write.

topicId is deliberately treated differently. When a replacement intent has no mItemId, I keep the current topicId. The screen always needs a topic, and clearing it would leave nothing to show. The cast from getSerializable also shows that topicId may be a boxed Long that a missing key would turn into null, which the superclass probably does not expect mid-life. A replacement that names no topic most plausibly means "stay on this topic", so keeping it is the safer reading. The mItemType branch stays as it is, since it only reads into a local.

Running the example again under the new lines: the first intent gives topicId 5, initialCommentId 900 and fromNotification true, exactly as before. The second intent, with only mItemId 7, gives topicId 7, initialCommentId 0 and fromNotification false. A replacement intent built with setFromCommentId(12) and setItemId(7) gives topicId 7 and initialCommentId 12, and fromNotification becomes false because that key is absent. A replacement intent with no extras at all keeps topicId 5 and clears the other two.

One edge case concerns explicit zeros. A replacement carrying mFromCommentID with value 0 and one lacking the key now both end at 0, which is consistent. Another concerns timing. setIntent may in principle be called before onCreate, but Activity.attach assigns the launch intent directly and does not go through setIntent, so the first real call is most probably the onNewIntent path. Even an early call would only write 0L and false into fields that onCreate's first load then overwrites with intent values where present. I also expect the superclass's onNewIntent to call setIntent and then reload, but that still has to be checked. The fix only makes the fields correct when that happens.

Several comments become false and need mending. The loadIntentExtras doc comment gives the "keeps the earlier initialCommentId" example, which is no longer true for replacements. The setIntent comment says missing keys keep their old values. The class header only describes the onCreate path. The onCreate comment should say it is the first load. The IntentBuilder_ comment should tell callers that leaving out setFromCommentId or setNotificationClick on an intent delivered to an already open screen clears those values. That last point is the change a caller can notice.

No caller's code has to change. The builder setters and extra keys stay the same, so every intent built today still carries the same bundle. First launches see no difference at all. Only the replacement path differs, and only for keys the replacement leaves out.

A test should pin this down through the controller's newIntent path, which the topic details tests already use with an item-id-only builder. It should create the activity with setItemId(first), setFromCommentId(some id) and setNotificationClick(true), then deliver a new intent with only setItemId(second). It should assert that topicId is second, initialCommentId is 0 and fromNotification is false. A second case should deliver a replacement carrying setFromCommentId(12) and check that 12 is applied. A third should confirm that a first launch without mFromCommentID leaves initialCommentId at whatever the declared default is. That protects the unchanged path.

@@ -6,7 +6,8 @@
  * setContentView override fires the notifier, which calls onViewChanged. That method looks up the
  * views, attaches the click and long-click listeners and finally calls afterViews. IntentBuilder_
  * writes the same extra keys that loadIntentExtras reads, so callers should build the launch
- * intent with it.
+ * intent with it. setIntent re-reads the extras for a replacement intent. There a missing comment
+ * id or notification flag is cleared rather than kept from the previous launch.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -59,8 +60,9 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // The extras are read before super.onCreate, so topicId, initialCommentId and fromNotification
-    // already hold the intent values when the superclass onCreate runs.
-    loadIntentExtras();
+    // already hold the intent values when the superclass onCreate runs. This is the first load,
+    // so a missing key keeps the field's declared default.
+    loadIntentExtras(false);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Until this call every view field is null. The setContentView(int) override triggers
@@ -69,11 +71,15 @@
   }
 
   /**
-   * Each key is applied only when it is present. A missing key or a missing bundle leaves the
-   * current field value unchanged. For example, an intent holding only mItemId updates topicId and
-   * keeps the earlier initialCommentId.
-   */
-  private void loadIntentExtras() {
+   * Each key is applied only when it is present. On the first load (replacement is false) a
+   * missing key or a missing bundle leaves the current field value unchanged. For a replacement
+   * intent (replacement is true) a missing mItemId still keeps topicId, because the screen always
+   * needs a topic. A missing mFromCommentID sets initialCommentId to 0, and a missing
+   * isNotificationclick sets fromNotification to false, which are the values of a launch without
+   * a comment and without the notification flag. For example, a replacement intent holding only
+   * mItemId updates topicId and clears the initialCommentId left by the previous intent.
+   */
+  private void loadIntentExtras(boolean replacement) {
     Bundle extrasBundle = getIntent().getExtras();
     if (extrasBundle!= null) {
       if (extrasBundle.containsKey("mItemId")) {
@@ -89,10 +95,19 @@
         // getLong is used because IntentBuilder_.setFromCommentId stores a primitive long under
         // this key.
         initialCommentId = extrasBundle.getLong("mFromCommentID");
+      } else if (replacement) {
+        // The comment id belongs to the previous launch's topic, so it must not carry over.
+        initialCommentId = 0L;
       }
       if (extrasBundle.containsKey("isNotificationclick")) {
       	fromNotification = extrasBundle.getBoolean("isNotificationclick");
-      }
+      } else if (replacement) {
+        fromNotification = false;
+      }
+    } else if (replacement) {
+      // A replacement intent without any extras carries neither value, so both are cleared.
+      initialCommentId = 0L;
+      fromNotification = false;
     }
   }
 
@@ -119,13 +134,15 @@
   }
 
   /**
-   * Re-reads the extras so the fields follow the replacement intent. Keys missing from the new
-   * intent keep their old values.
+   * Re-reads the extras so the fields follow the replacement intent. topicId keeps its old value
+   * when the new intent carries no mItemId. initialCommentId and fromNotification fall back to 0
+   * and false when their keys are missing, so a comment or notification flag from the previous
+   * launch never applies to the new one.
    */
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    loadIntentExtras();
+    loadIntentExtras(true);
   }
 
   /**
@@ -415,7 +432,9 @@
 
   /**
    * Builds intents aimed at this activity. Every setter writes the key that loadIntentExtras
-   * reads. No setter exists for mItemType.
+   * reads. No setter exists for mItemType. When the activity is already open and receives the
+   * intent as a replacement, leaving out setFromCommentId or setNotificationClick clears those
+   * values instead of keeping the ones from the earlier launch.
    */
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
